Toolbar items can be added, removed or reset from a config, but an item that is already present cannot be swapped for a new version. A caller that needs a new label, icon or position has to remove the item and add it again, which moves it to the end of its list. Config loading is also inconsistent: two config entries with the same actionName both appear, while only the later one can be found or removed. The model should allow replacing an item by actionName while keeping its slot, and should hold at most one item per actionName on every path.

The model keeps two ordered lists, `panelToolArray` for items whose `position` is `PANEL` and `inputToolArray` for everything else. A `HashMap` from actionName to item serves as the membership index. `addChatInputItem` follows a first-wins rule: if `containsChatInputItem` already reports the name, the new item is dropped. `removeChatInputItem` takes the stored item out of the map and then calls `List.remove` on whichever list its position selects.

What is missing is a way to change an item that is already registered. Add refuses it, so the only route is remove followed by add. That puts the item at the end of its list, and a toolbar whose order comes from the config would visibly shuffle each time a badge or icon changes. The list views from `loadInputData` and `loadPanelData` are live, so whatever the model does to the lists is exactly what the view sees when it next reads them. Moving an item is therefore a visible change, not an internal detail.

The second weakness is in `updateConfig`. It writes every non-null config item straight into the map and a list without checking for duplicates, and its own comment admits that two entries with the same actionName both enter the lists while the map keeps the later one. Take a config of A (input, actionName "a"), B (panel) and A2 (input, actionName "a"). Today that gives `inputToolArray` = [A, A2], `panelToolArray` = [B] and a map of a→A2. `removeChatInputItem("a")` removes A2 from the map, then `inputToolArray.remove(A2)`, which matches by actionName through `ChatInputItemVO.equals`, removes the first equal entry. That entry is A. The list is left as [A2] while the map no longer knows "a", so the model holds an entry it can neither find nor remove. A replace operation built on top of this would have the same flaw: it would swap one of the two entries and leave the other.

For that reason I am treating one entry per actionName as the invariant that the new feature rests on, and I am enforcing it in `updateConfig` as well. The simplest consistent choice is to route each config item through `addChatInputItem` after the clear. Config loading then follows the same first-wins rule as runtime adds. Null items are already skipped by the guard in `addChatInputItem`, and the order of the lists still follows the config order. With the example config, the new code gives `inputToolArray` = [A], `panelToolArray` = [B] and a map of a→A, and removing "a" leaves both the input list and the map clean. This is a difference a caller can notice, because a duplicate entry in a config no longer shows up twice. The task says so explicitly.

I could instead keep the later duplicate, which would match today's map. That would make config loading disagree with `addChatInputItem`, though, and the add comment describes first-wins as the rule. One rule everywhere is easier to reason about.

For the replacement itself I am adding a public `replaceChatInputItem` to the class. `InputComponent` holds a `ChatInputModel` typed field, so it can reach the method without changing `IChatInputModel`. For that reason the method carries no `@Override`. It looks up the stored item under the new item's actionName. If nothing is stored, it behaves like an add and returns false. If an item is stored, it puts the new item into the map. When the old and new items belong to the same list, it uses `set` at the old item's index so the slot is kept. When the position changed, it removes the old item from its list and appends the new item to the other list, because there is no meaningful slot to keep across lists. It returns true in both of these cases. A null argument returns false and does nothing, which matches the null guard in add.

The index comes from `oldList.indexOf(old)`. Because the stored object itself sits in the list, this finds it whether equals compares by actionName or by identity. And because each actionName now has exactly one entry, it finds the right entry. I still guard `index >= 0` so that a stale state cannot throw. In that case the item is simply appended.

Add, remove, config loading and replace all need the same position-to-list rule, so I am pulling it into a private `listFor(item)` helper that returns `panelToolArray` for `PANEL` and `inputToolArray` otherwise. The helper takes the item rather than the position value. That way the comparison stays exactly as it is written today, and I do not need to know the declared type of `position`. Add and remove then each shrink to one call through the helper. Their behaviour is unchanged.

Some examples of the new replace behaviour. With `inputToolArray` = [A, C] and a replacement A' that has actionName "a" and an input position, the list becomes [A', C], the map holds a→A', and the call returns true. With a replacement A'' whose position is `PANEL` and `panelToolArray` = [B], the lists become [C] and [B, A''], and `removeChatInputItem("a")` afterwards removes A'' from the panel list. Replacing a name that is not present appends like an add and returns false. Adding after a replace is still rejected for the same name.

The comments have to follow the code. The class header should mention replacements and the one-item-per-name invariant. The add comment should point to replacement instead of implying that an item can never change. The remove comment can state that the single entry per name is the one matched. In `updateConfig`, the comment about duplicates entering both lists becomes false and has to say that later duplicates are dropped. The existing comment about the cleared map should also mention replace.

A test should pin down several things. Config deduplication should keep the first entry and keep the order. Replacing within the same list should keep the index. A position change should move the item to the end of the other list. Replacing an absent name should act as an add and return false. A null replacement should return false with no change. After any of these, remove by actionName should leave neither list holding the name. The live views from `loadInputData` and `loadPanelData` should reflect replacements without being fetched again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the toolbar items in two ordered lists, one for the PANEL position and one for every other
- * position, plus a map from actionName to item that serves as the membership index. Adds, removals
- * and config updates change the map and lists together, and the list views handed out reflect
- * later changes.
+ * position, plus a map from actionName to item that serves as the membership index. Adds,
+ * replacements, removals and config updates change the map and lists together, keeping at most one
+ * list entry per actionName, and the list views handed out reflect later changes.
  */
 package com.taobao.message.chat.component.chatinput.model;
 
@@ -29,16 +29,12 @@
             return;
         }
         // The first item registered under an actionName wins; a later add with the same name is
-        // dropped without replacing it.
+        // dropped without replacing it. replaceChatInputItem swaps a stored item instead.
         if (containsChatInputItem(chatInputTool.actionName)) {
             return;
         }
         chatInputItemMap.put(chatInputTool.actionName, chatInputTool);
-        if (chatInputTool.position == IChatInputView.ChatInputPosition.PANEL) {
-            panelToolArray.add(chatInputTool);
-        } else {
-            inputToolArray.add(chatInputTool);
-        }
+        listFor(chatInputTool).add(chatInputTool);
     }
 
     @UiThread
@@ -62,45 +58,70 @@
     @Override
     public void removeChatInputItem(String actionName) {
         // Removing from the map first gives back the stored item, whose position selects the list.
-        // List.remove then matches by actionName through ChatInputItemVO.equals.
+        // List.remove then matches by actionName through ChatInputItemVO.equals; since each
+        // actionName has a single list entry, that entry is the stored item.
         ChatInputItemVO vo = chatInputItemMap.remove(actionName);
         if (vo == null) {
             return;
         }
-        if (vo.position == IChatInputView.ChatInputPosition.PANEL) {
-            panelToolArray.remove(vo);
-        } else {
-            inputToolArray.remove(vo);
-        }
+        listFor(vo).remove(vo);
     }
 
     @Override
     public void updateConfig(ChatInputConfig config) {
         // The map is cleared with the lists, so items added earlier no longer count as present for
-        // containsChatInputItem and removeChatInputItem.
+        // containsChatInputItem, removeChatInputItem and replaceChatInputItem.
         chatInputItemMap.clear();
         this.inputToolArray.clear();
         panelToolArray.clear();
-        // Config items are not checked against each other, so two with the same actionName both
-        // enter the lists while the map keeps the later one.
+        // Config items go through addChatInputItem, so null items are skipped and the first item
+        // under an actionName wins; a later duplicate in the config is dropped, as for runtime adds.
+        // Panel items from the config are entered in the map as well, so they can be removed or
+        // replaced by actionName and a later add with the same name is rejected.
         List<ChatInputItemVO> inputTools = config.getInputToolArray();
         if (inputTools != null) {
             for (int i = 0; i < inputTools.size(); i++) {
-                ChatInputItemVO itemVO = inputTools.get(i);
-                if (itemVO != null) {
-                    // Panel items from the config are entered in the map as well, so they can be
-                    // removed by actionName and a later add with the same name is rejected.
-                    chatInputItemMap.put(itemVO.actionName, itemVO);
-                    if (itemVO.position == IChatInputView.ChatInputPosition.PANEL) {
-                        panelToolArray.add(itemVO);
-                    } else {
-                        inputToolArray.add(itemVO);
-                    }
-                }
+                addChatInputItem(inputTools.get(i));
             }
         }
 
     }
 
+    /**
+     * Swaps the stored item that has the same actionName for the given one. When both belong to
+     * the same list the new item takes the old one's slot; when the position differs the old item
+     * is taken out of its list and the new one is appended to the other list. An item whose
+     * actionName is not present yet is added as by addChatInputItem.
+     *
+     * @return true if a stored item was replaced, false if the item was added or was null
+     */
+    public boolean replaceChatInputItem(ChatInputItemVO chatInputTool) {
+        if (chatInputTool == null) {
+            return false;
+        }
+        ChatInputItemVO old = chatInputItemMap.get(chatInputTool.actionName);
+        if (old == null) {
+            addChatInputItem(chatInputTool);
+            return false;
+        }
+        chatInputItemMap.put(chatInputTool.actionName, chatInputTool);
+        List<ChatInputItemVO> oldList = listFor(old);
+        List<ChatInputItemVO> newList = listFor(chatInputTool);
+        int index = oldList.indexOf(old);
+        if (oldList == newList && index >= 0) {
+            oldList.set(index, chatInputTool);
+        } else {
+            if (index >= 0) {
+                oldList.remove(index);
+            }
+            newList.add(chatInputTool);
+        }
+        return true;
+    }
+
+    private List<ChatInputItemVO> listFor(ChatInputItemVO item) {
+        // PANEL items live in panelToolArray; every other position shares inputToolArray.
+        return item.position == IChatInputView.ChatInputPosition.PANEL ? panelToolArray : inputToolArray;
+    }
 
 }
